Every screen builds this click listener from a bare number plus `this`, and nothing ties the number to the screen type that the matching branch casts to. A wrong number, or the right number with the wrong screen, still compiles. It only fails as a ClassCastException when the user taps. It can also quietly land in the signature-pad branch, because every unknown value falls through to it.

Callers should be able to name the action they want and get a compile-time check that they are passing the right kind of screen. Existing numeric calls must keep working exactly as they do today.

Today the listener stores a public `int kind` and a public `Object target`. `onClick` switches on the number, and each case casts `target` to one specific class. Case 0 casts to `BluetoothScanActivity`, case 2 to `FieldAgentCustomerActivationsFragment`, case 5 to `CardListener`, and so on. The `default` branch casts to `GmAfrimoneyCustomerRegSignStepFragment` and clears its signature pad.

The javadoc on `target` already admits the weakness: a mismatched target "throws ClassCastException at click time, not at construction". The javadoc on `kind` says values 0 to 6 have explicit cases and anything else reaches the signature-pad branch.

The cause is that the pairing between a number and a screen type lives only in the switch. Callers write `new ActionClickListener(6, this)` or `new ActionClickListener(7, this)`. Those numbers mean nothing at the call site, and the compiler has no way to relate them to the casts.

The signature fragment passes 7. That value has no case of its own and only works because it falls into `default`. The same thing would happen for 8, for -1, or for any typo. Such a value compiles, and if the target happens not to be the signature fragment, the tap crashes.

I want two things.

First, a name for every kind. I will add public static final int constants from `KIND_ENABLE_BLUETOOTH = 0` to `KIND_CLEAR_SIGNATURE = 7` and use them as the case labels. Case 7 gets its own label, stacked directly on `default`, so the value the signature fragment already passes is documented instead of accidental.

Second, a typed static factory per kind. Each one takes exactly the class its branch casts to and returns `new ActionClickListener(KIND_..., target)`. Because the parameter type matches the cast in the branch, a caller using a factory can no longer produce the ClassCastException; the compiler rejects the mismatch instead.

I considered validating the pair inside the constructor with a runtime type check, so bad pairs would throw on construction rather than on click. I am not doing that, for two reasons.

The first reason is that it still fails only at runtime, just earlier. The second is that it would change what today's callers get. One screen builds an `ActionClickListener(2, this)` with a status fragment as `this`. That is probably a different listener class from another package, but if it is this one, a constructor check would turn a latent click-time failure into a crash while the screen is set up. The task asks for no such behaviour change, so the constructor stays exactly as it is.

I also considered replacing the int with an enum. However, `kind` is a public final int that other code may read, and every existing caller passes an int literal. An enum would break both. Plain int constants are a compatible fit: `new ActionClickListener(KIND_CLOSE_COMMISSION_PAYMENTS, this)` and `new ActionClickListener(6, this)` are the same call.

Nothing inside the branches changes. The Bluetooth launch, the forgot-pin handoff to `PinResetActivity`, the date picker with its max date and the float-balance sort toggle all stay as they are. So do the status navigation with a null UUID, the assign/reassign analytics and navigation, `finish()`, and `signaturePad.clear()`.

The case order also stays, including case 6 sitting before case 5. Because the constants carry the same values as the old literals, the switch dispatches identically. Every value outside 0 to 6 still reaches the signature-pad branch, negative values included.

Comments that my work would make false need mending. The class header now mentions the constants and factories. The `kind` javadoc now says values 0 to 7 correspond to the constants, with anything else behaving like `KIND_CLEAR_SIGNATURE`. The `target` javadoc keeps its warning about the raw constructor and adds that the factories rule the mismatch out. The comment in the `default` branch now says that it serves the named kind as well as unmatched ones.

For the factory names I follow the action each branch performs, because callers read them at the `setOnClickListener` site:

- `forEnableBluetooth`
- `forForgotPin`
- `forStartDatePicker`
- `forFloatBalanceSort`
- `forStatusNavigation`
- `forCoordinatorAssign`
- `forCloseCommissionPayments`
- `forClearSignature`

All the parameter types are already imported, so no new imports are needed. I deliberately add no null handling in the factories. A null target behaves exactly as it does through the constructor, and guarding it is a separate concern.

Here is one example under both versions. The signature screen calls `new ActionClickListener(7, this)`. Today, 7 matches none of the cases 0 to 6, so `default` runs and casts the target to `GmAfrimoneyCustomerRegSignStepFragment` before clearing the pad. Afterwards, 7 matches the `KIND_CLEAR_SIGNATURE` label, which sits on the same block, so the same cast and clear run. The only difference is that `forClearSignature(this)` now exists as an equivalent, type-checked spelling.

A second example shows the gain. Suppose `new ActionClickListener(6, someFragment)` is written by mistake. Under both versions this compiles, and tapping throws ClassCastException from the cast to `CommissionPaymentsActivity`. Written as `forCloseCommissionPayments(someFragment)`, it does not compile at all, because the parameter is declared as `CommissionPaymentsActivity`.

Tests should pin down a few things:

- Each constant keeps its historical value: 0 for Bluetooth through 6 for closing commission payments, and 7 for the signature pad.
- Each factory returns a listener whose `kind` equals its constant and whose `target` is the exact instance passed in.
- The raw constructor still accepts any int.
- A value such as 8 or -1 still dispatches to the signature-pad branch, so the fall-through contract is preserved rather than tightened.

@@ -5,6 +5,9 @@
  * toggle a sort order and refresh filters, navigate to other destinations with a UUID argument,
  * finish an activity, or clear a signature pad. Each branch reads and writes its target's fields
  * directly, so those fields must already be set up when a click arrives.
+ * Every kind has a named KIND_ constant and a static factory that takes the screen type its branch
+ * expects, so the compiler checks the pairing; the raw (kind, target) constructor remains for
+ * callers that pass numbers.
  */
 package app.ui.listeners2;
 
@@ -44,13 +47,47 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the onClick branch: values 0 to 6 have explicit cases, and any other value falls
-     * through to the signature-pad branch.
+     * Launches the system Bluetooth-enable request on a BluetoothScanActivity.
+     */
+    public static final int KIND_ENABLE_BLUETOOTH = 0;
+    /**
+     * Opens PIN reset through a PinInputComponent's forgot-pin listener.
+     */
+    public static final int KIND_FORGOT_PIN = 1;
+    /**
+     * Shows the start-date picker on a FieldAgentCustomerActivationsFragment.
+     */
+    public static final int KIND_START_DATE_PICKER = 2;
+    /**
+     * Toggles the float-balance sort order on a FieldAgentMyAgentsFragment.
+     */
+    public static final int KIND_FLOAT_BALANCE_SORT = 3;
+    /**
+     * Navigates from a FieldAgentStatusFragment with a null UUID argument.
+     */
+    public static final int KIND_STATUS_NAVIGATION = 4;
+    /**
+     * Logs the assign or reassign request and navigates from a CardListener.
+     */
+    public static final int KIND_COORDINATOR_ASSIGN = 5;
+    /**
+     * Finishes a CommissionPaymentsActivity.
+     */
+    public static final int KIND_CLOSE_COMMISSION_PAYMENTS = 6;
+    /**
+     * Clears the signature pad of a GmAfrimoneyCustomerRegSignStepFragment.
+     */
+    public static final int KIND_CLEAR_SIGNATURE = 7;
+
+    /**
+     * Selects the onClick branch: values 0 to 7 match the KIND_ constants, and any other value
+     * falls through to the signature-pad branch, just as KIND_CLEAR_SIGNATURE does.
      */
     public final int kind;
     /**
-     * Screen the chosen branch acts on; a target whose type does not match the kind throws
-     * ClassCastException at click time, not at construction.
+     * Screen the chosen branch acts on; through the raw constructor, a target whose type does not
+     * match the kind throws ClassCastException at click time, not at construction. The static
+     * factories rule this out by taking the matching screen type.
      */
     public final Object target;
 
@@ -62,7 +99,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ENABLE_BLUETOOTH: {
                 BluetoothScanActivity activity = (BluetoothScanActivity) this.target;
                 Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                 // The outcome of the enable request goes to the callback registered with the
@@ -70,7 +107,7 @@
                 activity.enableBluetoothLauncher.launch(intent);
                 return;
             }
-            case 1: {
+            case KIND_FORGOT_PIN: {
                 // When no forgot-pin listener is set, the click does nothing.
                 PinInputComponent.OnForgotPinListener listener = ((PinInputComponent) this.target).forgotPinListener;
                 if (listener != null) {
@@ -83,7 +120,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_START_DATE_PICKER: {
                 FieldAgentCustomerActivationsFragment fragment = (FieldAgentCustomerActivationsFragment) this.target;
                 Calendar calendar;
                 // Reopens the picker on the start date chosen earlier, falling back to today when
@@ -105,7 +142,7 @@
                 dialog.show();
                 return;
             }
-            case 3: {
+            case KIND_FLOAT_BALANCE_SORT: {
                 FieldAgentMyAgentsFragment fragment = (FieldAgentMyAgentsFragment) this.target;
                 // Clears the sort arrows on the phone and name headers before updateSortIcon
                 // redraws the active one; only the name header is null-checked.
@@ -122,7 +159,7 @@
                 fragment.updateSortIcon(fragment.filterNameView, fragment.filters);
                 return;
             }
-            case 4: {
+            case KIND_STATUS_NAVIGATION: {
                 FieldAgentStatusFragment fragment = (FieldAgentStatusFragment) this.target;
                 HashMap map = new HashMap<>();
                 // Because the map holds the key with a null value, containsKey is true and the
@@ -139,11 +176,11 @@
                 navController.navigate(2131361999, bundle, navOptions);
                 return;
             }
-            case 6: {
+            case KIND_CLOSE_COMMISSION_PAYMENTS: {
                 ((CommissionPaymentsActivity) this.target).finish();
                 return;
             }
-            case 5: {
+            case KIND_COORDINATOR_ASSIGN: {
                 CardListener fragment = (CardListener) this.target;
                 // The pending provider is read first and the approved provider second; when an
                 // approved provider exists, its selection replaces the pending one, even if that
@@ -185,13 +222,70 @@
                 }
                 return;
             }
+            case KIND_CLEAR_SIGNATURE:
             default: {
-                // Any kind not matched above, negative values included, clears whatever has been
-                // drawn on the registration signature pad.
+                // KIND_CLEAR_SIGNATURE and any kind not matched above, negative values included,
+                // clear whatever has been drawn on the registration signature pad.
                 SignaturePad signaturePad = ((GmAfrimoneyCustomerRegSignStepFragment) this.target).signaturePad;
                 signaturePad.clear();
                 return;
             }
         }
     }
+
+    /**
+     * Listener that launches the Bluetooth-enable request on the given activity.
+     */
+    public static ActionClickListener forEnableBluetooth(BluetoothScanActivity activity) {
+        return new ActionClickListener(KIND_ENABLE_BLUETOOTH, activity);
+    }
+
+    /**
+     * Listener that opens PIN reset through the component's forgot-pin listener.
+     */
+    public static ActionClickListener forForgotPin(PinInputComponent component) {
+        return new ActionClickListener(KIND_FORGOT_PIN, component);
+    }
+
+    /**
+     * Listener that shows the start-date picker on the given fragment.
+     */
+    public static ActionClickListener forStartDatePicker(FieldAgentCustomerActivationsFragment fragment) {
+        return new ActionClickListener(KIND_START_DATE_PICKER, fragment);
+    }
+
+    /**
+     * Listener that toggles the float-balance sort order on the given fragment.
+     */
+    public static ActionClickListener forFloatBalanceSort(FieldAgentMyAgentsFragment fragment) {
+        return new ActionClickListener(KIND_FLOAT_BALANCE_SORT, fragment);
+    }
+
+    /**
+     * Listener that navigates from the given status fragment with a null UUID argument.
+     */
+    public static ActionClickListener forStatusNavigation(FieldAgentStatusFragment fragment) {
+        return new ActionClickListener(KIND_STATUS_NAVIGATION, fragment);
+    }
+
+    /**
+     * Listener that logs the assign or reassign request and navigates with the selected UUID.
+     */
+    public static ActionClickListener forCoordinatorAssign(CardListener fragment) {
+        return new ActionClickListener(KIND_COORDINATOR_ASSIGN, fragment);
+    }
+
+    /**
+     * Listener that finishes the given commission payments activity.
+     */
+    public static ActionClickListener forCloseCommissionPayments(CommissionPaymentsActivity activity) {
+        return new ActionClickListener(KIND_CLOSE_COMMISSION_PAYMENTS, activity);
+    }
+
+    /**
+     * Listener that clears the signature pad of the given registration fragment.
+     */
+    public static ActionClickListener forClearSignature(GmAfrimoneyCustomerRegSignStepFragment fragment) {
+        return new ActionClickListener(KIND_CLEAR_SIGNATURE, fragment);
+    }
 }
